The withholding calculator only computes when the user taps one of the two "calcola" buttons. Someone who types the amount and the rate and then presses Done (or Enter on a hardware keyboard) sees the keyboard close and nothing else. The old results stay on screen, which can pass for an answer to the new numbers. Pressing Done or Enter in a direction's rate field should run that direction's calculation. It should behave exactly like the button: same checks, same alerts, same formatting, and no effect on the other direction's results.

Today each direction of the calculator exists only as a lambda passed to `setOnClickListener` on its button. The gross-to-net lambda hides the keyboard and stops under `GlobalUtility.TestMode`. It also stops with the `campi_obbligatori` alert when either the gross amount or its rate is empty. Otherwise it parses both values, computes the withholding as rate/100 times gross, subtracts it, and writes both figures through `GlobalUtility.formatCurrency`. The net-to-gross lambda does the same with its own fields. It adds the `ritenuta_inferiore_cento` alert when the rate is 100 or more, divides net by (1 - rate/100), and takes the difference as the withholding. None of the four EditTexts has any listener of its own, so the only way to get a result is to reach for the button.

That is the gap. A form with two short numeric fields per direction is normally filled in, closed with the keyboard's action key, and the result is expected. Here the action key does whatever the IME and the layout give it by default, probably moving focus or closing the keyboard. No calculation runs, and the result TextViews keep whatever the last button press put there. Say the user earlier computed net 800 at 20% and got 200 and 1000. They then type net 900 into the amount field and press Done on the rate field. Today the screen still shows 200 and 1000, which look like an answer to the new input. After the change the same Done press shows a withholding of 225 and a gross of 1125, because 900 / 0.8 is 1125 and 1125 - 900 is 225.

The calculation has to be reachable from two places now, the button and the keyboard. Keeping it inside a click lambda would force the keyboard path to fake a click with `performClick()`. That plays the click sound, fires accessibility click events for a button the user never touched, and hides the real structure. I would rather lift each lambda body into a private method of the fragment: `CalcolaDaLordoANetto` and `CalcolaDaNettoALordo`. Their names follow the PascalCase convention of `SetupMenu` and `SidebarLink`. Each button listener then becomes a one-line call, and the keyboard hook calls the same method through a method reference.

The bodies move unchanged apart from indentation. `return;` inside the lambdas already meant "stop this handler", and in a void method it means the same. `getResources()`, `getContext()` and `mActivity` are all fragment members, so they resolve the same way outside the lambda. The comments that explain the formulas, the required-field rule, the 100% guard and the `new BigDecimal(double)` choice travel with the code. That keeps the worked examples (1000 at 20% giving 200 and 800, net 800 at 20% giving 1000) next to the lines they describe. The one comment that becomes false is the file header, which speaks of "both handlers". It needs to say that each direction runs from its button or from the Done or Enter key on its rate field, and that both calculations keep the keyboard, TestMode, empty-input and formatting behaviour.

The keyboard hook goes into one small helper, `CollegaInvioTastiera(EditText, Runnable)`, so both directions wire it the same way instead of repeating an editor-action lambda twice. It installs an `OnEditorActionListener` that reacts in two cases. The first is `EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter I only accept `ACTION_DOWN`. TextView can report both the press and the release of Enter to the listener, and counting both would run the calculation twice and could stack two alert dialogs on an empty field. In the accepted cases the listener runs the calculation and returns true, so the event is consumed. In every other case it returns false and the field keeps its normal behaviour.

Which fields get the hook matters. I attach it only to the two rate fields, `txb_ritenuta_acconto_da_lordo_a_netto` and `txb_ritenuta_acconto_da_netto_a_lordo`, and not to the amount fields. An Enter in the gross amount field is most likely someone moving on to the rate. If that ran the calculation, an empty rate would immediately pop the `campi_obbligatori` alert at the user. The rate is the field that completes a direction, so that is where the action key should mean "calculate".

For the Done key to appear at all, the rate field must actually ask for it. With unspecified IME options an IME usually offers Next while another focusable field follows, and the other direction's fields probably do follow. So the helper calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field it wires. This overrides whatever the layout sets for those two fields, which I consider intended: the field now has a defined action. The amount fields are left alone and keep taking the user to the next field.

Both new imports are platform classes: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `KeyEvent` goes into the `android.view` group in alphabetical order before `LayoutInflater`, and `EditorInfo` follows `ViewGroup`. Nothing else is needed. `Runnable` comes from `java.lang`, and method references to private instance methods are already usable wherever the file uses lambdas.

Behaviour through the buttons does not change. The click listeners call exactly the code they used to contain, in the same order. Keyboard hiding comes first, then the TestMode check, which still shows `acquista_abbonamento` and returns without computing. The TestMode path is reached identically from the keyboard: Done in TestMode shows that same alert and computes nothing, and I leave that check exactly as it is. The other direction's result views are never touched by either method, just as before.

Edge cases follow from the shared method. Done on an empty gross-to-net rate field shows `campi_obbligatori`, and the previous results stay, exactly as a button press would. Done on the net-to-gross rate field with 100 in it shows `ritenuta_inferiore_cento` and leaves the previous gross and withholding visible. With 150 the same alert appears, since the guard is `>= 100`. In the gross-to-net direction no range check exists. For example, gross 1000 at rate 120 gives a withholding of 1200 and a net of -200, from both the key and the button. That direction's comment already says as much, and adding a range rule is a separate decision I am not making here.

Keyboard hiding also matters for the new path. The methods still begin with `GlobalUtility.hideSoftKeyboard(mActivity)`, so pressing Done closes the keyboard before the results or any alert appear. Because the listener returns true, the IME does not additionally try to move focus or act on the same key.

Lifecycle is not a new concern. The editor listeners are installed in `onViewCreated` alongside the click listeners and live on the same views, so they go away with the view just like the buttons do. `mActivity` is set in `onAttach` before any view exists, so the methods see the same state the lambdas saw.

A test, most naturally an instrumented or Robolectric one, should pin down four things. Typing 1000 and 20 into the gross-to-net fields and sending `IME_ACTION_DONE` to the rate field yields the same two formatted strings as clicking the button, which are 200 and 800 in the app's currency format. Sending a Done in the net-to-gross rate field with net 800 and rate 20 yields 200 and 1000 and leaves the gross-to-net results untouched. A hardware Enter press followed by its release runs the calculation once. An Enter in an amount field does not run it. It is also worth asserting that `getImeOptions()` on the two rate fields reports `IME_ACTION_DONE` after the view is created.

@@ -2,9 +2,10 @@
  * Computes a withholding tax (ritenuta d'acconto) in two independent directions, each with its own
  * inputs, button and two result fields. Gross to net applies the rate to the gross amount and
  * subtracts it. Net to gross divides the net amount by (1 - rate/100) and takes the difference as
- * the withholding. Both handlers hide the keyboard, stop early under GlobalUtility.TestMode or on
- * empty input, and format the results through GlobalUtility.formatCurrency. The back menu and
- * sidebar links work as in the other utility screens.
+ * the withholding. Each direction runs from its button or from the Done or Enter key on its rate
+ * field. Both calculations hide the keyboard, stop early under GlobalUtility.TestMode or on empty
+ * input, and format the results through GlobalUtility.formatCurrency. The back menu and sidebar
+ * links work as in the other utility screens.
  */
 package com.fenbelia.primanotacloud.ui.Utility;
 
@@ -13,12 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,88 +108,132 @@
         Button btn_calcola_ritenuta_da_netto_a_lordo = myFragmentView.findViewById(R.id.btn_calcola_ritenuta_da_netto_a_lordo);
 
 
-        // Gross to net. It reads only the gross amount and its rate field, and leaves the other
-        // direction's results untouched.
-        btn_calcola_ritenuta_da_lordo_a_netto.setOnClickListener(v -> {
-
-            GlobalUtility.hideSoftKeyboard(mActivity);
-
-            if (GlobalUtility.TestMode) {
-
-                GlobalUtility.showAlertDialogButtonClicked(getContext(), getResources().getString(R.string.acquista_abbonamento));
-                return;
-            }
-
-            String importo_lordo = String.valueOf(txb_importo_lordo.getText());
-            String ritenuta_acconto = String.valueOf(txb_ritenuta_acconto_da_lordo_a_netto.getText());
-
-            // Both fields are required. An empty one shows the campi_obbligatori alert, and the
-            // previous results stay on screen.
-            if (GlobalUtility.IsNullOrEmpty(importo_lordo) || GlobalUtility.IsNullOrEmpty(ritenuta_acconto)) {
-
-                GlobalUtility.showAlertDialogButtonClicked(mActivity, getResources().getString(R.string.campi_obbligatori));
-                return;
-            }
-
-            double dblimporto_lordo = GlobalUtility.toDouble(importo_lordo);
-            double dblritenuta_acconto = GlobalUtility.toDouble(ritenuta_acconto);
-
-            // The withholding is rate percent of the gross amount. For example, 1000 at 20% gives
-            // 0.2 * 1000 = 200.
-            double ritenuta_acconto_importo = (dblritenuta_acconto / 100.0) * dblimporto_lordo;
-            // The net amount is 1000 - 200 = 800. This direction does not check the rate range.
-            double netto_da_pagare = dblimporto_lordo - ritenuta_acconto_importo;
-
-            // new BigDecimal(double) receives the exact binary value of the double, not its
-            // shortest decimal form as BigDecimal.valueOf would.
-            tv_risultato_importo_ritenuta_dal_lordo_al_netto.setText(GlobalUtility.formatCurrency(new BigDecimal(ritenuta_acconto_importo)));
-            tv_risultato_importo_netto_dal_lordo_al_netto.setText(GlobalUtility.formatCurrency(new BigDecimal(netto_da_pagare)));
+        // Gross to net. The button and the Done or Enter key on its rate field run the same
+        // calculation.
+        btn_calcola_ritenuta_da_lordo_a_netto.setOnClickListener(v -> CalcolaDaLordoANetto());
+        CollegaInvioTastiera(txb_ritenuta_acconto_da_lordo_a_netto, this::CalcolaDaLordoANetto);
+
+
+
+        // Net to gross, the inverse of the direction above. It has its own fields and results.
+        btn_calcola_ritenuta_da_netto_a_lordo.setOnClickListener(v -> CalcolaDaNettoALordo());
+        CollegaInvioTastiera(txb_ritenuta_acconto_da_netto_a_lordo, this::CalcolaDaNettoALordo);
+
+    }
+
+
+
+    /**
+     * Gross to net. It reads only the gross amount and its rate field, and leaves the other
+     * direction's results untouched.
+     */
+    private void CalcolaDaLordoANetto() {
+
+        GlobalUtility.hideSoftKeyboard(mActivity);
+
+        if (GlobalUtility.TestMode) {
+
+            GlobalUtility.showAlertDialogButtonClicked(getContext(), getResources().getString(R.string.acquista_abbonamento));
+            return;
+        }
+
+        String importo_lordo = String.valueOf(txb_importo_lordo.getText());
+        String ritenuta_acconto = String.valueOf(txb_ritenuta_acconto_da_lordo_a_netto.getText());
+
+        // Both fields are required. An empty one shows the campi_obbligatori alert, and the
+        // previous results stay on screen.
+        if (GlobalUtility.IsNullOrEmpty(importo_lordo) || GlobalUtility.IsNullOrEmpty(ritenuta_acconto)) {
+
+            GlobalUtility.showAlertDialogButtonClicked(mActivity, getResources().getString(R.string.campi_obbligatori));
+            return;
+        }
+
+        double dblimporto_lordo = GlobalUtility.toDouble(importo_lordo);
+        double dblritenuta_acconto = GlobalUtility.toDouble(ritenuta_acconto);
+
+        // The withholding is rate percent of the gross amount. For example, 1000 at 20% gives
+        // 0.2 * 1000 = 200.
+        double ritenuta_acconto_importo = (dblritenuta_acconto / 100.0) * dblimporto_lordo;
+        // The net amount is 1000 - 200 = 800. This direction does not check the rate range.
+        double netto_da_pagare = dblimporto_lordo - ritenuta_acconto_importo;
+
+        // new BigDecimal(double) receives the exact binary value of the double, not its
+        // shortest decimal form as BigDecimal.valueOf would.
+        tv_risultato_importo_ritenuta_dal_lordo_al_netto.setText(GlobalUtility.formatCurrency(new BigDecimal(ritenuta_acconto_importo)));
+        tv_risultato_importo_netto_dal_lordo_al_netto.setText(GlobalUtility.formatCurrency(new BigDecimal(netto_da_pagare)));
+    }
+
+
+
+    /**
+     * Net to gross, the inverse of CalcolaDaLordoANetto. It has its own fields and results.
+     */
+    private void CalcolaDaNettoALordo() {
+
+        GlobalUtility.hideSoftKeyboard(mActivity);
+
+        if(GlobalUtility.TestMode) {
+
+            GlobalUtility.showAlertDialogButtonClicked(getContext(), getResources().getString(R.string.acquista_abbonamento));
+            return;
+        }
+
+        String importo_netto = String.valueOf(txb_importo_netto.getText());
+        String ritenuta_acconto = String.valueOf(txb_ritenuta_acconto_da_netto_a_lordo.getText());
+
+        // The same required-field rule as the other direction, checked before any parsing.
+        if (GlobalUtility.IsNullOrEmpty(importo_netto) || GlobalUtility.IsNullOrEmpty(ritenuta_acconto)){
+
+            GlobalUtility.showAlertDialogButtonClicked(mActivity, getResources().getString(R.string.campi_obbligatori));
+            return;
+        }
+
+        double dblimporto_netto = GlobalUtility.toDouble(importo_netto);
+        double dblritenuta_acconto = GlobalUtility.toDouble(ritenuta_acconto);
+
+        // At 100% or more no gross amount leaves a net one.
+        if (dblritenuta_acconto >= 100) {
+            GlobalUtility.showAlertDialogButtonClicked(mActivity, getResources().getString(R.string.ritenuta_inferiore_cento));
+            return;
+        }
+
+        // The gross amount is net / (1 - rate/100). For example, net 800 at 20% gives
+        // 800 / 0.8 = 1000.
+        double importo_lordo = dblimporto_netto / (1 - (dblritenuta_acconto / 100));
+        // The withholding is gross minus net, 1000 - 800 = 200.
+        double ritenuta_acconto_importo = importo_lordo - dblimporto_netto;
+
+        // Both values come from the same gross amount, so withholding plus net always gives
+        // back the displayed gross amount before formatting.
+        tv_risultato_importo_ritenuta_dal_netto_al_lordo.setText(GlobalUtility.formatCurrency(new BigDecimal(ritenuta_acconto_importo)));
+        tv_risultato_importo_lordo_dal_netto_al_lordo.setText(GlobalUtility.formatCurrency(new BigDecimal(importo_lordo)));
+    }
+
+
+
+    /**
+     * Runs the given calculation when the field reports the Done action or a hardware Enter key
+     * press. The field is switched to the Done action so the keyboard offers that key; any other
+     * action keeps its default behaviour.
+     */
+    private void CollegaInvioTastiera(EditText editText, Runnable calcolo) {
+
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+
+            boolean tasto_done = actionId == EditorInfo.IME_ACTION_DONE;
+            // A hardware Enter arrives as a key event. Only the press counts, so one stroke runs
+            // the calculation once.
+            boolean tasto_invio = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (!tasto_done && !tasto_invio) return false;
+
+            calcolo.run();
+            return true;
         });
-
-
-
-        // Net to gross, the inverse of the handler above. It has its own fields and results.
-        btn_calcola_ritenuta_da_netto_a_lordo.setOnClickListener(v -> {
-
-            GlobalUtility.hideSoftKeyboard(mActivity);
-
-            if(GlobalUtility.TestMode) {
-
-                GlobalUtility.showAlertDialogButtonClicked(getContext(), getResources().getString(R.string.acquista_abbonamento));
-                return;
-            }
-
-            String importo_netto = String.valueOf(txb_importo_netto.getText());
-            String ritenuta_acconto = String.valueOf(txb_ritenuta_acconto_da_netto_a_lordo.getText());
-
-            // The same required-field rule as the other direction, checked before any parsing.
-            if (GlobalUtility.IsNullOrEmpty(importo_netto) || GlobalUtility.IsNullOrEmpty(ritenuta_acconto)){
-
-                GlobalUtility.showAlertDialogButtonClicked(mActivity, getResources().getString(R.string.campi_obbligatori));
-                return;
-            }
-
-            double dblimporto_netto = GlobalUtility.toDouble(importo_netto);
-            double dblritenuta_acconto = GlobalUtility.toDouble(ritenuta_acconto);
-
-            // At 100% or more no gross amount leaves a net one.
-            if (dblritenuta_acconto >= 100) {
-                GlobalUtility.showAlertDialogButtonClicked(mActivity, getResources().getString(R.string.ritenuta_inferiore_cento));
-                return;
-            }
-
-            // The gross amount is net / (1 - rate/100). For example, net 800 at 20% gives
-            // 800 / 0.8 = 1000.
-            double importo_lordo = dblimporto_netto / (1 - (dblritenuta_acconto / 100));
-            // The withholding is gross minus net, 1000 - 800 = 200.
-            double ritenuta_acconto_importo = importo_lordo - dblimporto_netto;
-
-            // Both values come from the same gross amount, so withholding plus net always gives
-            // back the displayed gross amount before formatting.
-            tv_risultato_importo_ritenuta_dal_netto_al_lordo.setText(GlobalUtility.formatCurrency(new BigDecimal(ritenuta_acconto_importo)));
-            tv_risultato_importo_lordo_dal_netto_al_lordo.setText(GlobalUtility.formatCurrency(new BigDecimal(importo_lordo)));
-        });
-
     }
 
 
